Filtering the retailer search list does more work on every keystroke than it needs to. Each change to the search text walks the whole retailer list and lowercases both the firm name and the name of every row again, and it lowercases the query up to twice per row. With a long retailer list and quick typing, this can make the field feel sluggish. Typing further should only need to look at the rows that already matched. The results, their order, the "No Data Found.." toast and the way deleting characters brings earlier matches back must all stay exactly as they are.

Both the EditText watcher and the SearchView's onQueryTextChange call filter on every change to the text, so filter is the hot path of this screen. Today it builds a fresh filteredList by looping over all of retailerList. For each item it calls item.getFirmname().toLowerCase() and text.toLowerCase(). If the firm name does not match, it also calls item.getName().toLowerCase() and text.toLowerCase() again. That is up to four new strings per row per keystroke. It repeats for every row even though the names never change after the list loads, and even though the query is the same for the whole loop.

There are two separate sources of waste. The first is lowercasing data that never changes. The rows arrive once in onResponse and nothing else touches retailerList, so each row's lowercased firm name and name can be worked out once at load time. The second is rescanning rows that cannot possibly match. When the user types another character, every row that matches the longer query must also have matched the shorter one. A string that contains "rav" also contains "ra". So only the previous matches need checking.

For the first part I keep two lists, firmnameKeys and nameKeys, that run parallel to retailerList. I fill them in the same loop that parses the response. To keep the three lists in step, I compute both keys into locals before anything is added, then add the row and its two keys together. If getFirmname or getName threw partway through, I do not want retailerList to hold a row with no keys. fromJson probably always gives non-null strings, since the present filter would already fail on a null name. Still, that is worth checking, because a null would now surface at load time instead of at the first keystroke. I use the same no-argument toLowerCase as the present code, so case folding follows the same default locale and matches exactly what is compared today.

The query is lowercased once at the top of filter into query. The comparison then becomes two plain contains calls on precomputed keys.

For the second part I remember the previous lowercased query in lastQuery. I store the positions in retailerList that it matched in an int array, lastMatches, with its length in lastMatchCount. The narrowing test is query.contains(lastQuery), not startsWith. Containment is exactly the condition that makes the shortcut sound. Any text containing query also contains lastQuery, so nothing outside the earlier matches can match now. startsWith would be sound too, but it would miss cases like a character typed before the earlier text.

Storing positions rather than a list of models lets me reach the keys by index without a lookup. The positions come out ascending either way, because a full scan walks from 0 upward and a narrowed scan walks an ascending array in order. So filteredList keeps the same relative order as today.

I considered narrowing by filtering the adapter's current list. I rejected it. filter hands the adapter a fresh list through filterList, and the adapter probably keeps that reference, so I must not read from or mutate what it holds. Keeping my own index array, separate from filteredList, leaves filteredList as a brand-new ArrayList on every call, as it is now.

I also considered skipping work when the same text arrives twice, since both listeners feed filter. That would suppress a repeat of the toast and a repeat filterList call, which are visible behaviour. With narrowing, a repeat query simply rescans the previous matches and gives the same result, so it is cheap without changing anything.

The cache must be dropped whenever retailerList changes. That happens only inside onResponse when the code equals STATUS_CODE_VALUE. I set lastQuery to null just before the parse loop starts. Filter runs on the main thread, as do Volley's callbacks, so it cannot interleave with the loop.

Resetting before the loop, rather than after it, also covers the partial case the existing comment describes. If a JSONException stops parsing halfway, the rows already added stay in retailerList and the cache is already invalid, so the next keystroke does a full scan over them. This matters for the early-typing case. If the user types "a" before the reply arrives, filter scans an empty list, shows the toast as today, and records "a" with zero matches. Without the reset, typing "ab" after the list loads would narrow over nothing and wrongly show no rows.

Deleting characters takes the full-scan branch. The shorter text does not contain the longer previous query, so earlier matches come back just as the class comment promises. An empty query contains any empty lastQuery and matches every row, so clearing the field restores the whole list. If lastQuery is "" and the user types again, narrowing over the full match set is still correct.

Take the three rows the existing comment describes, in this order: the "Ravi Traders" firm, the row whose name is "Kiran", and "Sun Stores" owned by "Mohan". Assume Kiran's firm name does not contain "rav". Today, typing "r", "ra" and "rav" scans all three rows each time and lowercases fresh strings for every one.

With the new lines, "r" does a full scan over the precomputed keys. It matches all three rows, since "sun stores" contains "r", and records positions 0, 1 and 2. "ra" narrows over those three and keeps 0 and 1, because neither "sun stores" nor "mohan" contains "ra". "rav" narrows over just 0 and 1 and keeps 0. Backspacing to "ra" fails the containment test against "rav", so it does a full scan again and returns positions 0 and 1. Each step shows the same rows in the same order as the present code, and the toast logic is unchanged. It still fires whenever filteredList is empty, and mAdapter is still only used when not null.

The comment inside onTextChanged says each call scans the whole list, which will no longer be true, so I reword it. The comment in onCreate about the early empty list should mention the key lists, which are created at the same point for the same reason. The example comment in filter still holds and moves with the comparison.

A test should pin down that matching order and results are identical to a naive scan. It should cover a growing query, a shrinking query and a cleared query. It should cover the same query sent twice, as happens when both listeners fire. Most importantly, it should cover a query typed before the list loads followed by a longer query after it loads, which must still find the rows.

@@ -48,6 +48,15 @@
     private ImageView trnss_back;
     private RecyclerView recyclerView;
     private ArrayList<RetailerListModel> retailerList;
+    // Lowercased firm names and names, parallel to retailerList, so a keystroke does not lowercase
+    // every row again.
+    private ArrayList<String> firmnameKeys;
+    private ArrayList<String> nameKeys;
+    // The last lowercased query and the positions in retailerList it matched. A query that contains
+    // the last one can only match a subset of those rows, so only they are scanned.
+    private String lastQuery;
+    private int[] lastMatches = new int[0];
+    private int lastMatchCount;
     private RetailerListadapter mAdapter;
     private SearchView searchView;
     private ProgressDialog progressDialog;
@@ -69,9 +78,11 @@
             }
         });
 
-        // This is created before callRetailerList, so the callback and any early filter call find
-        // an empty list rather than null.
+        // These are created before callRetailerList, so the callback and any early filter call find
+        // empty lists rather than null.
         retailerList = new ArrayList<>();
+        firmnameKeys = new ArrayList<>();
+        nameKeys = new ArrayList<>();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -91,7 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every edit, deletions included, and each call scans the whole list.
+                // Fires on every edit, deletions included. Typing further scans only the previous
+                // matches; deleting scans the whole list again.
                 filter(String.valueOf(charSequence));
             }
 
@@ -123,6 +135,9 @@
                     String res_code = jsonObject.getString(API_CONST.RETAILER_LIST_RESPONSE_CODE);
                     if (res_code.equalsIgnoreCase(API_CONST.STATUS_CODE_VALUE)) {
 
+                        // The rows are about to change, so earlier matches no longer describe the
+                        // list and the next filter call scans it whole.
+                        lastQuery = null;
                         JSONArray dataArray = jsonObject.getJSONArray(API_CONST.RETAILER_LIST_ARRAY);
                         for (int i = 0; i < dataArray.length(); i++) {
 
@@ -131,7 +146,14 @@
                             // added in retailerList, with no adapter attached.
                             RetailerListModel retailerListModel = RetailerListModel.fromJson(retailer);
 
+                            // The keys are worked out before anything is added, so the three lists
+                            // always stay the same length.
+                            String firmnameKey = retailerListModel.getFirmname().toLowerCase();
+                            String nameKey = retailerListModel.getName().toLowerCase();
+
                             retailerList.add(retailerListModel);
+                            firmnameKeys.add(firmnameKey);
+                            nameKeys.add(nameKey);
                         }
                         mAdapter = new RetailerListadapter(SearchRetailerListActivity.this, retailerList);
                         recyclerView.setAdapter(mAdapter);
@@ -183,16 +205,29 @@
 
     // Keeps retailers whose firm name or name contains the text, ignoring case
     private void filter(String text) {
+        String query = text.toLowerCase();
+        // Anything containing query also contains lastQuery, so only the rows lastQuery matched
+        // can match now. Deleting characters fails this test and scans the whole list.
+        boolean narrowing = lastQuery != null && query.contains(lastQuery);
+        int candidates = narrowing ? lastMatchCount : retailerList.size();
+        int[] matches = new int[candidates];
+        int matchCount = 0;
         ArrayList<RetailerListModel> filteredList = new ArrayList<>();
-        for (RetailerListModel item : retailerList) {
+        for (int c = 0; c < candidates; c++) {
+            // Positions are visited in ascending order either way, so matches keep list order.
+            int i = narrowing ? lastMatches[c] : c;
             // Both sides are lowercased, and an empty text matches every item, which restores the
             // full list. Example: with text "ra", a retailer with firm name "Ravi Traders" matches
             // on the firm name and one named "Kiran" matches on the name, while "Sun Stores" owned
             // by "Mohan" is dropped.
-            if (item.getFirmname().toLowerCase().contains(text.toLowerCase()) || item.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
+            if (firmnameKeys.get(i).contains(query) || nameKeys.get(i).contains(query)) {
+                matches[matchCount++] = i;
+                filteredList.add(retailerList.get(i));
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
         // mAdapter stays null until a list has parsed whole, while a reply that failed part-way
         // can leave rows in retailerList. When nothing matches, the list empties.
         if (filteredList.isEmpty()) {
